The recovery tab strip only recolors its four labels when a tab is tapped. The underline views under each tab are bound but never touched, so the indicator stays wherever the layout first put it and soon disagrees with the highlighted label. The strip also keeps no record of which tab is active and offers no way to select one from code, so a screen cannot restore or show a tab without faking a tap. The label, its underline and a readable current selection should always agree, whether the choice comes from a tap or from code.

Today onViewClicked maps each of the four layouts to a fixed index, calls ChangeTextView with it and then hands the same index to listener.onType. ChangeTextView sets each label's color by comparing the index with that label's own number: main_color for a match, color_333 otherwise. Its comment states plainly that the *_bottom views are not changed. So picBottom, vedioBottom, voiceBottom and docBottom are bound by ButterKnife and then never used, and whatever visibility the layout gives them at inflation is what they keep forever.

That is the visible gap. A tab strip with an underline per tab only makes sense if the underline moves with the selection. As written, tapping the voice tab turns voiceTv main_color and the other three color_333, the listener gets 2, and the underlines stay as they were inflated. Label and indicator point at different tabs as soon as the first tap goes anywhere but the tab the layout started on.

The second gap is state. The strip knows the selection only through the colors it has painted. Nothing records it, so a caller that needs the current tab has to keep its own copy in step with the listener, and a caller that wants to show a given tab has no entry point other than ChangeTextView, which changes colors but would also leave the underlines behind. The activity that owns this view registers a listener through setListerner and probably switches its content on onType; restoring a tab after a configuration change or opening on a tab other than the first is awkward with only that.

My plan keeps ChangeTextView as the single place that paints the selection, and widens what it paints. It records the selection in a new field and drives the four underline views next to the four labels, using the same comparison per tab so exactly one underline shows for 0 to 3. I keep the method name and its public signature, because other code may already call it, and anything calling it today still gets the same label colors; it now also gets matching underlines, which is the point.

For the underlines I use View.INVISIBLE rather than View.GONE for the tabs that are not selected. INVISIBLE keeps each underline's space, so the strip's height and the tabs' positions do not shift when the selection moves. GONE could make the row jump whenever the selection changes, depending on how the layout arranges them.

The recorded selection is the index when it lies between 0 and 3 and a none value of -1 otherwise. That matches the existing contract that ChangeTextView highlights nothing for other values: ChangeTextView(7) now paints all four labels color_333, hides all four underlines and leaves the selection at -1, so the state never claims a tab that nothing shows. Before the first selection the field also holds -1, because until something paints the strip the view has no reliable idea what the inflated layout shows.

For the index values I add public constants for the four tabs and for none, and use them in ChangeTextView, in the tap handling and in the bounds check. The values are exactly 0, 1, 2 and 3, so the numbers reaching onType do not change and the anonymous TopListener the activity passes still receives what it receives today. The vedio spelling follows the existing field and id names so the constants read alongside them.

The tap path and the code path share one private helper that calls ChangeTextView and then, only if asked, listener.onType. Taps always ask, so the order stays: colors, and now underlines, first, listener second, as the comment in onViewClicked promises. I update that comment to mention the underlines. I deliberately keep calling the listener directly rather than guarding it, because the field comment already makes setting it before the first tap the caller's duty, and I extend that duty to the new method when it is asked to notify.

The public entry point is setSelectedType with a type and a notify flag, plus getSelectedType. With notify false a screen can restore a tab silently; with notify true it behaves exactly like a tap, including notifying again when the tab is already selected, which is what a repeated tap does today too. Unlike ChangeTextView, setSelectedType rejects anything outside 0 to 3 with an IllegalArgumentException naming the value, since a caller asking to select an unknown tab is a mistake that a silently blank strip would hide. ChangeTextView keeps its lenient behavior so existing calls are unaffected.

I also considered adding a separate refresh of the underlines in initViews to force a starting state. I leave that out: I do not know which tab the layout marks at inflation, and painting tab 0 there could override a caller that selects another tab before the view is laid out. The caller who cares can call setSelectedType right after inflating, with notify false.

Concretely, under the present lines a tap on vedio_layout yields vedioTv main_color, the other labels color_333, onType(1), and untouched underlines. Under the new lines the labels are the same, vedioBottom is VISIBLE while picBottom, voiceBottom and docBottom are INVISIBLE, getSelectedType returns 1, and onType(1) still runs after the painting. A call of setSelectedType(3, false) paints doc as selected with its underline, returns without touching the listener, and getSelectedType returns 3; setSelectedType(5, false) throws IllegalArgumentException and leaves the strip as it was.

A test should pin down that each tap leaves exactly one visible underline under the highlighted label, that getSelectedType follows taps and code selection, that onType receives 0 to 3 unchanged and only after the views are updated, that notify false never reaches the listener, that out-of-range values throw from setSelectedType but clear everything through ChangeTextView, and that a fresh view reports -1.

@@ -20,6 +20,14 @@
 import com.example.kj.myapplication.view.SimpleLinearLayout;
 
 public class Recovery8TopView extends SimpleLinearLayout {
+
+    /** Tab indexes, the same values that are passed to TopListener.onType. */
+    public static final int TYPE_PIC = 0;
+    public static final int TYPE_VEDIO = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_DOC = 3;
+    /** No tab is highlighted. */
+    public static final int TYPE_NONE = -1;
 
     @BindView(R.id.vedio_tv)
     TextView vedioTv;
@@ -48,9 +56,15 @@
 
     /**
      * Single listener; setListerner replaces any earlier one, and it must be set before the first
-     * tap because onViewClicked calls it directly.
+     * tap, or before setSelectedType with notify true, because both call it directly.
      */
     private TopListener listener;
+
+    /**
+     * Index of the highlighted tab, TYPE_PIC to TYPE_DOC, or TYPE_NONE before any selection or
+     * after ChangeTextView was given a value outside that range.
+     */
+    private int selectedType = TYPE_NONE;
 
     public Recovery8TopView(Context context) {
         super(context);
@@ -71,40 +85,66 @@
         listener = listerner;
     }
 
+    /** Returns the highlighted tab, TYPE_PIC to TYPE_DOC, or TYPE_NONE if none is. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the given tab and its bottom indicator as a tap would. With notify true the
+     * listener is then called with the type, even if that tab was already selected.
+     */
+    public void setSelectedType(int type, boolean notify) {
+        if (type < TYPE_PIC || type > TYPE_DOC) {
+            throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
+        selectType(type, notify);
+    }
+
     @OnClick({R.id.pic_layout, R.id.vedio_layout, R.id.voice_layout, R.id.doc_layout})
     public void onViewClicked(View view) {
-        // Label colors change before the listener runs, so the highlight updates whatever the
-        // listener does.
+        // Label colors and bottom indicators change before the listener runs, so the highlight
+        // updates whatever the listener does.
         switch (view.getId()) {
             case R.id.pic_layout:
-                ChangeTextView(0);
-                listener.onType(0);
+                selectType(TYPE_PIC, true);
                 break;
             case R.id.vedio_layout:
-                ChangeTextView(1);
-                listener.onType(1);
+                selectType(TYPE_VEDIO, true);
                 break;
             case R.id.voice_layout:
-                ChangeTextView(2);
-                listener.onType(2);
+                selectType(TYPE_VOICE, true);
                 break;
             case R.id.doc_layout:
-                ChangeTextView(3);
-                listener.onType(3);
+                selectType(TYPE_DOC, true);
                 break;
         }
     }
 
     /**
-     * Each label compares its own fixed index, so exactly one is highlighted for 0 to 3 and none
-     * for any other value; for example index 2 gives voice main_color and the other three
-     * color_333. The *_bottom views are not changed here.
+     * Each label and its *_bottom indicator compare their own fixed index, so exactly one tab is
+     * highlighted for 0 to 3 and none for any other value; for example index 2 gives voice
+     * main_color with voice_bottom visible, and the other three color_333 with their indicators
+     * invisible. The index is recorded as the selection, or TYPE_NONE when out of range.
      */
     public void ChangeTextView(int index) {
-        picTv.setTextColor(getResources().getColor(index == 0 ? R.color.main_color : R.color.color_333));
-        vedioTv.setTextColor(getResources().getColor(index == 1 ? R.color.main_color : R.color.color_333));
-        voiceTv.setTextColor(getResources().getColor(index == 2 ? R.color.main_color : R.color.color_333));
-        docTv.setTextColor(getResources().getColor(index == 3 ? R.color.main_color : R.color.color_333));
+        selectedType = index >= TYPE_PIC && index <= TYPE_DOC ? index : TYPE_NONE;
+        picTv.setTextColor(getResources().getColor(index == TYPE_PIC ? R.color.main_color : R.color.color_333));
+        vedioTv.setTextColor(getResources().getColor(index == TYPE_VEDIO ? R.color.main_color : R.color.color_333));
+        voiceTv.setTextColor(getResources().getColor(index == TYPE_VOICE ? R.color.main_color : R.color.color_333));
+        docTv.setTextColor(getResources().getColor(index == TYPE_DOC ? R.color.main_color : R.color.color_333));
+        picBottom.setVisibility(index == TYPE_PIC ? View.VISIBLE : View.INVISIBLE);
+        vedioBottom.setVisibility(index == TYPE_VEDIO ? View.VISIBLE : View.INVISIBLE);
+        voiceBottom.setVisibility(index == TYPE_VOICE ? View.VISIBLE : View.INVISIBLE);
+        docBottom.setVisibility(index == TYPE_DOC ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Paints the selection first, then calls the listener when notify is true. */
+    private void selectType(int type, boolean notify) {
+        ChangeTextView(type);
+        if (notify) {
+            listener.onType(type);
+        }
     }
 
     public interface TopListener {
